A circle's sign-in panel can lock itself after a submit that goes wrong in the background. When Enter is tapped, the busy flag is set and a background thread prepares the credentials and starts the service. Only the service callback clears the flag. If no credentials come out of preparation, or that background work throws, no callback ever arrives. The flag stays set, a "Logging in..." dialog may stay on screen, and every later tap is silently ignored until the screen is rebuilt. A failed attempt should free the panel so the user can try again, and a real error should be reported.

Today submit sets busy to true, checks the circle state and validateInput, and then starts a plain Thread around a SubmitRunnable. In the program, that runnable calls prepareCircle and then calls requestCode only if circleData is non-null. requestCode shows the progress text and calls circle.startService with a CircleOperationCallback. That callback sets circleView.busy back to false. So the whole design assumes that once the thread starts, a callback will always follow. Two paths break that assumption.

The first path is a prepareCircle that leaves circleData null. The input passed validateInput, but the subclass built no credentials. The runnable then skips requestCode, no service is started, and nothing ever clears busy. The next tap on Enter reaches `if (!busy)`, finds busy true, and does nothing. The panel is dead with no message. The second path is an exception on the background thread, from prepareCircle or from circle.startService. The catch block in submit only covers validateInput and Thread.start, so the exception ends the worker thread. busy stays true, and if requestCode had already called showProgress, the dialog stays up as well.

I want to fix this here, where the thread is created, and leave SubmitRunnable as it is. I will wrap the SubmitRunnable in a small Runnable that calls its run method inside a try. If it throws, the wrapper releases the panel and reports "Faltal error: " plus the exception message, the same wording submit's own catch already uses. If it returns normally and circleData is still null, no request was made, so the wrapper releases the panel silently. When circleData is non-null and no exception occurs, requestCode has handed off to startService, and the wrapper leaves busy for the callback as before.

Another option is a try/catch inside requestCode alone. That misses both the null-credentials path and a throwing prepareCircle, because requestCode never runs in those cases. Changing the prepareCircle contract so it returns success would touch every subclass, and I have no reason to do that. The wrapper handles every way the runnable can end except by throwing an Error, which catch (Exception e) does not catch.

The release work goes into one private helper. It clears busy, calls hideProgress (which already posts to the UI thread and skips a finishing activity), and shows the message through runOnUiThread when there is one, under the same finishing check. The message has to be posted because the helper runs on the worker thread. Today activity.showMessage is only called from submit on the UI thread, and I should not assume it is safe from another thread.

busy is now written from three threads: the UI thread in submit, the submit thread through the helper, and whatever thread runs the callback. It is a plain boolean today, so a write from a background thread has no guarantee of being seen by the next tap on the UI thread. I will make the field volatile. CircleOperationCallback's `circleView.busy = false` still compiles unchanged. I also need to fix two comments that would become incomplete: the field comment that lists who clears the flag, and the class header that says the callback clears it.

Two examples. Say prepareCircle leaves circleData null. Under the present lines busy stays true and every later Enter tap is ignored. With the new lines the wrapper sees null and calls the helper with no message, busy becomes false, and the next tap submits again. Now say startService throws an IllegalStateException with the message "x" after requestCode has shown "Logging in...". Today the worker thread dies, the dialog stays up, and busy stays true. With the new lines the dialog is hidden, "Faltal error: x" is shown, and busy is false.

Some edge cases. If the callback fires and then startService still throws, the helper sets busy to false a second time, which does no harm. If circleData is already set from an earlier submit, prepareCircle is probably skipped and requestCode runs, and the wrapper does not interfere. Tests should pin down three things: a prepareCircle stub that leaves circleData null lets a second submit reach validateInput; a throwing stub clears busy and triggers the error message; and a successful start leaves busy true until the callback clears it.

@@ -5,7 +5,9 @@
  * and the circle state, then asks the subclass to validate the input. After that it runs
  * SubmitRunnable on a new thread, which fills circleData through prepareCircle if needed and then
  * calls requestCode to start the service with a CircleOperationCallback. The busy flag is shared
- * with that callback, which clears it when the operation ends. Progress show and hide go through
+ * with that callback, which clears it when the operation ends. If prepareCircle leaves circleData
+ * null or the background work throws, no callback will come, so the submit thread clears the flag
+ * itself and hides the progress. Progress show and hide go through
  * runOnUiThread, so background threads can call them.
  */
 package no.pelnora.m2circle.ui.circle;
@@ -45,10 +47,11 @@
      */
     protected Credentials circleData = null;
     /**
-     * Set by submit and cleared on a validation failure, on an exception, or by
-     * CircleOperationCallback when the service reports back.
-     */
-    protected boolean busy = false;
+     * Set by submit and cleared on a validation failure, on an exception, by the submit thread
+     * when it starts no request or fails, or by CircleOperationCallback when the service reports
+     * back. Volatile because the UI thread, the submit thread and the callback all use it.
+     */
+    protected volatile boolean busy = false;
     protected ProgressDialog progressDialog;
 
     public AbstractCircleView(ViewGroup parent,
@@ -103,6 +106,23 @@
 
 
     /*
+     * Clear the busy flag when a submit ends without reaching CircleOperationCallback, hide any
+     * progress and, if a message is given, show it on the UI thread
+     */
+    private void releaseBusy(final String message) {
+        busy = false;
+        hideProgress();
+        if ((message != null) && (activity != null) && (!activity.isFinishing())) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showMessage(message);
+                }
+            });
+        }
+    }
+
+    /*
      * validate the user input
      */
     public abstract boolean validateInput();
@@ -191,8 +211,25 @@
                 } else {
                     if (validateInput()) {
                         // Preparing the circle and starting the service happen off the UI thread;
-                        // busy stays true until the callback clears it.
-                        Thread runner = new Thread(new SubmitRunnable(this, isRegister));
+                        // busy stays true until the callback clears it, unless no request is
+                        // started, in which case the runner clears it itself.
+                        final Runnable submitRunnable = new SubmitRunnable(this, isRegister);
+                        Thread runner = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    submitRunnable.run();
+                                } catch (Exception e) {
+                                    releaseBusy("Faltal error: " + e.getMessage());
+                                    return;
+                                }
+                                if (circleData == null) {
+                                    // prepareCircle left no credentials, so requestCode was never
+                                    // called and no callback will clear busy.
+                                    releaseBusy(null);
+                                }
+                            }
+                        });
                         runner.start();
                     } else {
                         // validation failed
